Releasing native resources wipes every snapshot in the capture directory, including one whose path was handed to the caller a moment ago and may still be uploading or on display. Let the caller ask for snapshots from a recent period to survive the cleanup, while older ones and the fonts still go. A release that asks for nothing special must behave exactly as it does today.

Snapshots are saved under the private capture directory and their paths go out through a callback, so from then on someone else is relying on those files. `releaseResource` takes no account of that: it queues a background task that calls `FileHelper.clearDir` on the whole directory and then deletes the font directory. A screen that takes a snapshot and then releases resources can lose the file before it has been read. The caller currently has only two choices, clear everything or clear nothing, and the second lets old PNGs pile up.

I want to give `releaseResource` an optional period in milliseconds, `keepRecentMs`, defaulting to zero. Zero or a negative value goes through the same `clearDir` call as now. The JS bridge module calls the function with no arguments, so it compiles and clears as before. I also put `@JvmOverloads` on it, so a no-argument method still exists for any Java code that calls it. Keeping a list of paths still in use would be more exact, but every consumer would then have to say when it is finished, which is a lot of machinery for a cleanup helper. An age limit needs nothing beyond the file's modification time.

The cutoff has to be worked out when the function is called, not when the task runs. The executor may be busy, and a cutoff taken inside `execute` would drift later with the queue delay and delete files the caller meant to keep. Taken up front, it also protects any snapshot written between the call and the cleanup. Say the call happens at 1,000,000 ms with a period of 60,000, and the directory holds files modified at 930,000 and 970,000. Today both are removed. With the period the cutoff is 940,000, so the first is deleted and the second stays. With no argument both still go.

A file modified exactly at the cutoff is kept, because the comparison is strict. Some storage rounds modification times down to whole seconds, so a file right at the edge may go slightly early; callers should choose a period with some slack. `listFiles` can return null, in which case nothing is deleted and the task carries on to the fonts. The early return when the capture directory is unavailable stays, and it still skips the fonts too. Kept files are not lost track of: a later release removes them once they are old enough, or straight away if it asks for no period.

Two comments describe the cleanup as always emptying the directory, the header and the one above `CAPTURE_FILE_DIR`, and both need rewording. A test should set modification times by hand on either side of the cutoff and check which files survive, check that the fonts are deleted in both modes, and check that a call without arguments leaves the capture directory empty.

@@ -3,7 +3,8 @@
  * and fonts, and opening links. captureRnView queues a UI block on UIManagerModule and resolves
  * the view by its React tag. It draws the view into a bitmap, saves it under the private capture
  * directory, and reports the path or the failure through the callback. releaseResource clears that
- * same directory on a background executor.
+ * same directory on a background executor, or only the older captures in it when the caller asks to
+ * keep recent ones.
  */
 package com.lorvodex.redreactnative.business
 
@@ -105,14 +106,30 @@
 
     /**
      * 在后台线程中释放资源
+     *
+     * @param keepRecentMs captures modified within this many milliseconds before the call are kept,
+     * since their paths may still be in use. Zero or less clears the whole capture directory. The
+     * font directory is deleted in both cases.
      */
-    fun releaseResource() {
+    @JvmOverloads
+    fun releaseResource(keepRecentMs: Long = 0L) {
+        // Taken at call time, so a delay in the executor does not shorten the period, and captures
+        // written after the call are kept as well.
+        val keepSince = System.currentTimeMillis() - keepRecentMs
         // If the capture directory is unavailable, the task returns early and the font directory
         // is not deleted either.
         LightExecutor.execute(object : XYRunnable("rel_res") {
             override fun execute() {
                 val captureFile = XhsFileHelper.getXhsExternalPrivateDir(CAPTURE_FILE_DIR) ?: return
-                FileHelper.clearDir(captureFile)
+                if (keepRecentMs > 0L) {
+                    captureFile.listFiles()?.forEach {
+                        if (it.lastModified() < keepSince) {
+                            it.delete()
+                        }
+                    }
+                } else {
+                    FileHelper.clearDir(captureFile)
+                }
                 FileHelper.deleteDir(XhsReactUtils.getFontFileDir(XYUtilsCenter.getApp()))
             }
         })
@@ -120,7 +137,7 @@
     }
 
     /**
-     * Shared by saveMyBitmap and releaseResource, so the cleanup empties exactly the directory
+     * Shared by saveMyBitmap and releaseResource, so the cleanup works on exactly the directory
      * snapshots are written to.
      */
     private const val CAPTURE_FILE_DIR = "capture"
